When the top articles widget is bound to a layout that lacks several required views, the exception names only the first one. Whoever fixes the layout has to add that view, run again and meet the next failure. The error should name every required view that is absent, in one go. The exception type and the text for a single missing view should stay as they are.

The lookups in bind run in a fixed order inside the missingId block, and the first null result breaks out of it. After the block, id still holds the ID of that one failed lookup, so getResourceName gives a single name and the NullPointerException carries only that. The comment by the progress bar lookup admits the consequence: with both progress_widgetloading and widget_toparticles_viewpager absent, only the progress bar is named. The information about the other gap is there to be had, since the root is still in hand, but nobody asks for it.

I want the failing path to go over all the required IDs once more and join the names of those that are absent. The alternative is to run all the lookups up front and collect the nulls as they come, which would mean taking apart the early exit for the sake of a case that should never occur in a healthy layout. Doing the second pass only after a failure leaves successful binding with exactly the work it does now. The price is that the required IDs are written down twice, so a view added to the lookups later must also go into the list; I put a comment there to say so.

Take a root where only widget_toparticles_title is absent. Today the message is "Missing required view with ID: " followed by the full resource name of that ID, and it stays the same, because the list then has one entry and no separator. Take a root without progress_widgetloading and widget_toparticles_viewpager. Today the message ends after the progress bar's resource name; afterwards it goes on with a comma, a space and the pager's resource name. The names follow the lookup order, so the first one is still the one reported now.

WidgetTopArticleBinding calls TopArticlesWidgetBinding.bind on its nested layout view, and that call needs no change: the signature and the exception type are untouched. Only code that parses the message and expects exactly one name could notice, which is improbable but worth a quick search. In the second pass the result is only compared with null, so a child that is present under the right ID but has an unexpected class counts as present and does not replace the missing-view error with a ClassCastException. The three comments that speak of a single reported ID, the one at the top of the file, the one at the first lookup and the one after the missingId block, become false and have to be reworded.

A test should pin down three cases: one absent view gives the present text unchanged, two absent views that are not neighbours in the order give both names separated by a comma and a space, and an empty ConstraintLayout gives all five names in lookup order. It should also check that the exception is still a NullPointerException in each case.

@@ -2,7 +2,7 @@
  * Binds an existing ConstraintLayout tree with a loading progress bar, a dots indicator, a
  * last-update label, a title and a ViewPager2. There is no inflate, so the root must come from
  * elsewhere and be passed to bind. bind finds the five children in order and throws a
- * NullPointerException naming the first missing ID. getViewPager2 and getTvLastUpdate return the
+ * NullPointerException naming every missing ID. getViewPager2 and getTvLastUpdate return the
  * same objects as the public viewPager and lastUpdateText fields.
  */
 package app.ui.binding;
@@ -63,8 +63,8 @@
     int id;
     missingId: {
       id = R.id.progress_widgetloading;
-      // Checks run in this order. If both progress_widgetloading and widget_toparticles_viewpager
-      // are absent, the message names only the progress bar.
+      // Checks run in this order and stop at the first absent view. The message is built after
+      // this block and names every absent view, not only the one that stopped the checks.
       TintedProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
         break missingId;
@@ -99,9 +99,26 @@
       return new TopArticlesWidgetBinding((ConstraintLayout) rootView, progressBar, dotsIndicator,
           lastUpdateText, titleText, viewPager);
     }
-    // id holds the ID of the failed lookup, so getResourceName names exactly that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup failed. Go over all required IDs again so that the message lists every
+    // gap at once. Keep this list in step with the lookups above, in the same order.
+    int[] requiredIds = {
+        R.id.progress_widgetloading,
+        R.id.widget_topArticles_viewPagerDots,
+        R.id.widget_toparticles_last_update_tv,
+        R.id.widget_toparticles_title,
+        R.id.widget_toparticles_viewpager
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 
     /**
